The Wi-Fi profiles row on the sync settings screen writes its new state and notifies the watch straight away, without checking that the host manager is connected. A choice made while it is unavailable may be lost even though the switch has moved. Such a choice should be kept and take effect once the connection is up, with the latest tap winning. Taps made while connected should work as they do now.

The Wi-Fi row's click handler flips the switch, then calls updatePreference with "sync_wifi_profiles_available" and, when turning on, sends message 5039. Its only guard is that mHostManagerInterface is not null, which says nothing about whether the service behind it is connected. While it is not, those two calls probably go nowhere, and the switch then shows a state that neither the phone's preferences nor the watch has. Nothing in the handler remembers the choice for later.

The class already has a way to wait for the connection: connectHostManager queues an onConnected callback, and that callback ends by storing the DND state. I want the Wi-Fi row to use the same route. Simply ignoring the tap or blocking the row would also avoid the mismatch, but the user would have to come back and try again. So the handler asks BaseHostManagerInterface whether the object exists and IsAvailable. If so, it stores at once. If not, it records the wanted value in mIsWifiCheck, raises mHasPendingWifiCheck and calls connectHostManager. Storing and notifying move into storeWifiProfilesSetting, so both paths do exactly the same work.

Take a switch that is off while the host manager is unavailable. One tap today calls updatePreference with "true" and sends 5039 immediately, connected or not. With the change, neither call happens at the tap; on connect the switch is set to on, "true" is stored and 5039 goes out once. Tapping twice, on and then off, today makes two stores and one 5039. With the change only the last value survives, so connecting stores "false" and sends nothing to the watch. With the host manager available, a tap gives the same store, message and log entry as before.

Several taps while waiting can queue several callbacks. The first one to run clears the flag, so the later ones leave Wi-Fi alone. storeWifiProfilesSetting clears the flag itself, which also covers a tap that lands after the host manager becomes available but before the callback runs: the newer choice is stored directly and the older one cannot overwrite it. I keep the value in a field instead of reading the switch on connect, because the switch may be set again from preferences if the screen restarts meanwhile. The device id is looked up when the value is stored, so a delayed choice goes to whichever watch is current then. The usage log stays at the tap, since it records what the user did.

One side effect is that a Wi-Fi tap while disconnected also runs the DND part of the callback, which stores the DND switch's state again. That should be harmless, as the callback probably reloads the switch from the stored value first, but it is worth checking. A test should pin down that an unavailable host manager gets no Wi-Fi store and no 5039 before onConnected, that onConnected then applies the last value exactly once, that a pending off sends no message, and that a connected tap stores immediately without queuing anything.

@@ -207,16 +207,18 @@
         mSyncWifiProfilesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row click, not the switch, flips the state: it stores "true" or "false" as
-                // text and, only when turning on, sends message 5039 with "true"; turning off
-                // sends nothing. The log names the new direction, so enabling logs "off_to_on".
+                // A row click, not the switch, flips the state. The log names the new direction,
+                // so enabling logs "off_to_on".
                 boolean newEnabledSetting = !mSyncWifiProfilesLayout.isChecked();
                 mSyncWifiProfilesLayout.setChecked(newEnabledSetting);
-                String deviceId = HostManagerUtils.getCurrentDeviceID(mContext);
                 if (mHostManagerInterface != null) {
-                    mHostManagerInterface.updatePreference(deviceId, "sync_wifi_profiles_available", String.valueOf(newEnabledSetting));
-                    if (newEnabledSetting) {
-                        mHostManagerInterface.sendJSONDataFromApp(deviceId, 5039, "true");
+                    if (BaseHostManagerInterface.getObject() != null && BaseHostManagerInterface.getObject().IsAvailable()) {
+                        storeWifiProfilesSetting(newEnabledSetting);
+                    } else {
+                        // The choice is kept and applied once the host manager connects.
+                        mIsWifiCheck = newEnabledSetting;
+                        mHasPendingWifiCheck = true;
+                        connectHostManager();
                     }
 
                     LoggerUtil.insertLog(mContext, "G011", newEnabledSetting ? "off_to_on" : "on_to_off");
@@ -277,10 +279,34 @@
 
                 HostManagerInterface.getInstance().setPreferenceBooleanWithFilename(mDeviceId, "bnr_hm_shared_preference", "sync_do_not_disturb_value", syncPreferenceStatus);
 
+                if (mHasPendingWifiCheck) {
+                    mSyncWifiProfilesLayout.setChecked(mIsWifiCheck);
+                    storeWifiProfilesSetting(mIsWifiCheck);
+                }
             }
         }, 0);
         HostManagerInterface.getInstance().init(getActivity());
 
+    }
+
+    /**
+     * mIsWifiCheck and mHasPendingWifiCheck hold a Wi-Fi profiles choice made while the host
+     * manager was unavailable; onConnected applies it once.
+     */
+    private boolean mIsWifiCheck;
+    private boolean mHasPendingWifiCheck;
+
+    /**
+     * Stores "true" or "false" as text and, only when turning on, sends message 5039 with "true".
+     * Any choice still waiting is dropped, as the value stored here is the newest one.
+     */
+    private void storeWifiProfilesSetting(boolean enabled) {
+        mHasPendingWifiCheck = false;
+        String deviceId = HostManagerUtils.getCurrentDeviceID(mContext);
+        mHostManagerInterface.updatePreference(deviceId, "sync_wifi_profiles_available", String.valueOf(enabled));
+        if (enabled) {
+            mHostManagerInterface.sendJSONDataFromApp(deviceId, 5039, "true");
+        }
     }
 
     /**
